A subclass of the SDK base can add data sources but cannot drop a single one. The only way to lose a source is to destroy the whole SDK. We want a subclass to be able to take out one source while the SDK keeps running, with that source reset and cached contest data cleared, as teardown does today.

The source list should also be safe to change while requests read it: registering a source must never make another one briefly vanish or appear twice. Clearing contest caches, including on destroy, should not create a contests controller that nobody has used.

The base class keeps its sources in `dataSources`, a `CopyOnWriteArrayList`, and only two operations change that list here: `registerDataSource` adds one source, and `destroy` resets all of them and clears the list. Nothing in between exists. A subclass that wants to stop using one source has to touch the protected list itself, and then it must remember to call `reset()` and to clear the contest caches. `SRSDKBase` has at least two direct subclasses, `AbstractSdk` and `SRSDKCommon`, so the removal belongs in the base and not in each of them.

Before I add removal, I have to look at how registration changes the list, because a list that shrinks at runtime makes its weakness worse. `registerDataSource` appends the new source, copies the list to an array, sorts the array and writes every element back by index. Each of those writes is a separate step that a concurrent reader can observe. The environment receives this same list, and the executor probably runs work on other threads, so I assume that reads can overlap a registration.

Take priorities [1, 5] and a new source with priority 3. Today the list becomes [1, 5, 3] after the append, then [1, 3, 3] after index 1 is written, and finally [1, 3, 5]. A reader that takes its snapshot in the middle state sees the new source twice and does not see the source with priority 5 at all. If a removal ran during the write-back, the array would be longer than the list, and the last indexed write would throw an `IndexOutOfBoundsException`.

I therefore insert the new source directly at its place. The index is that of the first source that compares greater than the new one, and if there is none the source goes to the end. For the same example the index is 1, and a single `add(index, element)` takes the list from [1, 5] to [1, 3, 5] with no intermediate state. Ties behave as before: the current sort is stable and the new source is appended first, so it lands after its equals. With [1, 3, 5] and another 3, both versions put the newcomer at index 2. I keep the comparison in a `compareBy` comparator, so the ordering rule stays the one used now.

Sorting the copy-on-write list directly would also replace its content in one step, but older runtimes do not support sorting this list class in place. The present detour through an array may well exist for that reason, so I prefer a plain insertion. The insertion does assume that the list is already sorted. Today's full sort would also repair an order broken by a subclass that adds to `dataSources` directly, or by a priority that changes later. Both seem unlikely, but the subclasses should be checked for direct writes.

Finding the index and inserting are two steps, so they need a lock shared with removal and with `destroy`. Readers do not need it, because the list hands out snapshots. `destroy` keeps its order, resetting each source before clearing the list, so it holds the lock during the resets. A source registered from another thread now either arrives before the resets and is reset with the rest, or waits until the list is empty. Today it can slip in between and be cleared without a reset. A `reset()` that waits for another thread which is itself registering a source would deadlock, and I should check that no source does this.

Removal takes the same steps as teardown, for one source, but drops it before the reset: take it out of the list, call `reset()`, then clear the contest caches. The caches cannot be cleared per source with the calls used here, so all three cleaning calls run, and the remaining sources probably have to load some data again. That is better than serving contests or odds from a source that is gone. The method returns false for an unknown source and then neither resets nor clears anything. If the same source was registered twice, one call removes one entry. A request already in flight may still refill a cache afterwards, which I accept.

Reading `contestsController` creates it, and the comment in `destroy` admits as much. That would be odd when a source is dropped before anyone asks for contests, so I hold the `Lazy` in its own property and check `isInitialized()` first. `destroy` uses the same helper and therefore no longer builds a controller merely to clean it. The public property keeps its name and type.

Tests should use a small subclass with fake sources. They should pin the order [1, 3, 5], the tie case, and that removing 3 leaves [1, 5] with only that source reset. They should also check that removing an unknown source returns false without a reset, and that a concurrent reader never sees a duplicate or loses an existing source during registration.

@@ -2,8 +2,9 @@
  * Base for an SDK entry point. It owns one executor and a list of data sources kept sorted by
  * priority, and it builds a single LoadableEnvironment from them and the callback caller. Every
  * controller gets that same environment, whether it is one of the four lazy ones or a
- * sport-specific one. Subclasses register data sources and may set a network throttle. destroy
- * resets and drops the sources and clears the contest controller's caches.
+ * sport-specific one. Subclasses register and unregister data sources, also while requests are
+ * running, and may set a network throttle. Unregistering resets and drops one source, destroy
+ * does so with all of them. Both clear the contest controller's caches if it has been used.
  */
 package ag.sportradar.sdk.core
 
@@ -32,6 +33,9 @@
     abstract val userAgent: UserAgent
     protected val executor: ExecutorWrapper = ExecutorWrapperImpl()
     protected val dataSources: CopyOnWriteArrayList<DataSource> = CopyOnWriteArrayList()
+    /** Guards changes to dataSources. Readers do not need it, they work on snapshots. */
+    private val dataSourcesLock = Any()
+    private val priorityOrder = compareBy<DataSource> { it.priority }
     abstract val accurateTime: Date
     /**
      * Must stay below executor and dataSources, because property initializers run in declaration
@@ -40,38 +44,62 @@
     private val environment = LoadableEnvironment(executor, dataSources, callbackCaller)
 
     open fun destroy() {
-        dataSources.forEach { dataSource ->
-            dataSource.reset()
+        synchronized(dataSourcesLock) {
+            dataSources.forEach { dataSource ->
+                dataSource.reset()
+            }
+            dataSources.clear()
         }
-        dataSources.clear()
-        // Reading the lazy contestsController here creates it if it was never used.
+        clearContestCaches()
+    }
+
+    private fun clearContestCaches() {
+        // Reading contestsController creates it, so leave it alone if it was never used.
+        if (!lazyContestsController.isInitialized())
+            return
         contestsController.clean()
         contestsController.cleanLiveOdds()
         contestsController.cleanOddsComparison()
     }
 
     /**
-     * Gives the source the shared environment before it appears in the list, then appends it,
-     * re-sorts by ascending priority and writes the result back in place; for example, priorities
-     * [1, 5] plus a new 3 become [1, 3, 5].
+     * Gives the source the shared environment before it appears in the list, then inserts it in
+     * one step at its place by ascending priority, after any sources of equal priority; for
+     * example, priorities [1, 5] plus a new 3 become [1, 3, 5].
      */
     protected fun registerDataSource(dataSource: DataSource) {
         dataSource.setupEnvironment(environment)
         logger.trace("Registering data source '${dataSource.name}' with priority ${dataSource.priority}.")
-        dataSources.add(dataSource)
-        val sources = dataSources.toTypedArray()
-        if (sources.size > 1)
-            sources.sortWith(compareBy<DataSource> { it.priority })
-        sources.forEachIndexed { index, dataSource ->
-            dataSources[index] = dataSource
+        synchronized(dataSourcesLock) {
+            val index = dataSources.indexOfFirst { priorityOrder.compare(it, dataSource) > 0 }
+            if (index < 0)
+                dataSources.add(dataSource)
+            else
+                dataSources.add(index, dataSource)
         }
+    }
+
+    /**
+     * Drops a single source while the others stay in use, then resets it and clears the contest
+     * caches, which may still hold its data. Returns false and does nothing if the source is not
+     * registered. To swap sources without a gap, register the new one first.
+     */
+    protected fun unregisterDataSource(dataSource: DataSource): Boolean {
+        val removed = synchronized(dataSourcesLock) { dataSources.remove(dataSource) }
+        if (!removed)
+            return false
+        logger.trace("Unregistered data source '${dataSource.name}'.")
+        dataSource.reset()
+        clearContestCaches()
+        return true
     }
 
     protected fun setupThrottle(rate: Double) {
         executor.setupThrottle(rate)
     }
 
-    val contestsController by lazy { ContestController(environment) }
+    private val lazyContestsController = lazy { ContestController(environment) }
+    val contestsController by lazyContestsController
     val competitionController by lazy { CompetitionController(environment) }
     val contesterController by lazy { ContesterController(environment) }
     val feedSearchController by lazy { FeedSearchController(environment) }
